The seven pm references from pmStatus to pmDiscipline each spell out the same registration in full, so the shared code and single-type shape are repeated seven times and could drift apart. State that shape once. The registered names, codes, accepted types and order must stay the same.

The constructor registers pmStatus, pmDifficulty, pmPriority, pmVersion, pmIteration, pmPhase and pmDiscipline with seven statements that differ only in the property name and the accepted type. Each one repeats the ReferenceDefinition construction, the code 9 and a one-element String array, spread over two lines. The comment above them already describes them as one family, but nothing in the code expresses that. Someone who changes the code for the family has to find and alter seven literals, and a missed one still compiles.

I want one private method that takes the property name and the accepted type and owns the 9 and the array. The comment also says each type is named like its property with a PM prefix, so I could loop over the names and derive the type. I prefer not to: the type names would vanish from a text search, and these strings probably have to match names used elsewhere. Passing both as literals keeps them searchable and still removes the repeated part. The plain attributes that follow, such as pmAuthor with code 14, are AttributeDescriptor entries and do not belong in this method.

For pmStatus, the present statement adds a ReferenceDefinition with the name pmStatus, code 9 and an array holding only PMStatus. The new call passes pmStatus and PMStatus, and the method builds the same three arguments. For pmDiscipline the result is likewise code 9 with PMDiscipline alone. Each call still creates its own array, so no two definitions begin to share one.

Order deserves care, since the descriptor may well keep attributes in the order they are added. The seven calls stay in their present sequence, ahead of pmAuthor. The method is private, so the class offers nothing new to callers, and the family comment remains true. A test should pin down the seven names in order, each with code 9 and exactly its one accepted type, because a swapped pair of strings is a slip the compiler would not catch.

@@ -57,20 +57,13 @@
 
     // The seven pm references from pmStatus to pmDiscipline each accept one type, named like the
     // property with a PM prefix.
-    addAttribute(
-            new ReferenceDefinition("pmStatus", 9, new String[] {"PMStatus"}));
-    addAttribute(
-            new ReferenceDefinition("pmDifficulty", 9, new String[] {"PMDifficulty"}));
-    addAttribute(
-            new ReferenceDefinition("pmPriority", 9, new String[] {"PMPriority"}));
-    addAttribute(
-            new ReferenceDefinition("pmVersion", 9, new String[] {"PMVersion"}));
-    addAttribute(
-            new ReferenceDefinition("pmIteration", 9, new String[] {"PMIteration"}));
-    addAttribute(
-            new ReferenceDefinition("pmPhase", 9, new String[] {"PMPhase"}));
-    addAttribute(
-            new ReferenceDefinition("pmDiscipline", 9, new String[] {"PMDiscipline"}));
+    addPmReference("pmStatus", "PMStatus");
+    addPmReference("pmDifficulty", "PMDifficulty");
+    addPmReference("pmPriority", "PMPriority");
+    addPmReference("pmVersion", "PMVersion");
+    addPmReference("pmIteration", "PMIteration");
+    addPmReference("pmPhase", "PMPhase");
+    addPmReference("pmDiscipline", "PMDiscipline");
     // pmAuthor and the date-time fields are plain attributes, not references.
     addAttribute(new AttributeDescriptor("pmAuthor", 14));
     addAttribute(new AttributeDescriptor("pmCreateDateTime", 14));
@@ -78,4 +71,9 @@
     addAttribute(new AttributeDescriptor("userID", 14));
     addAttribute(new AttributeDescriptor("userIDLastNumericValue", 5));
   }
+
+  private void addPmReference(String name, String acceptedType)
+  {
+    addAttribute(new ReferenceDefinition(name, 9, new String[] {acceptedType}));
+  }
 }
